Saving changes on the group edit screen is fragile. A group name made only of spaces goes straight to the server. Names keep stray leading and trailing blanks. Nothing tells the user a save is running, so a second tap starts a second, overlapping rename or notice update. A null notice is passed through to the announcement call unchanged.

Wanted behaviour:
- Reject a blank name with a message before any request is sent.
- Trim the name before saving it.
- Show progress while a save runs, and refuse a new save until the current one finishes.
- Treat a missing notice as an empty one, which clears the announcement.

Today `updateGroupName` and `updateGroupNotice` follow the same two-step pattern. Each first calls the IM-side operation (`renameGroup` or `updateAnnouncement`), then uses `concatMap` to call `updateGroupSetting` on our own backend. It binds the chain to the view lifecycle and, on success, writes the new value into `mGroup` and calls `showGroupInfo`. Neither method looks at its input, and neither tracks whether a request is already running.

The name path has three concrete weaknesses. First, `name` is passed exactly as received, so "  研发群 " is sent to `renameGroup` and then to `updateGroupSetting` with its blanks. On success that padded string is also stored through `mGroup.setName`. Second, "   " or "" is sent the same way, even though a group without a visible name makes no sense. The server may reject it, but the user only learns that after a round trip. Third, two quick taps produce two independent chains, each doing a rename followed by a settings update. They can interleave, so the IM side and our backend may end up holding different names, depending on which call lands last.

The notice path shares the overlap problem. It also has a null hazard: `notice` goes straight into `updateAnnouncement` and then into `updateGroupSetting(imId, null, notice)`. In that second call, null for a field reads as "leave this alone", as the name path shows by passing null for the notice. So a null notice would be treated as a clear on one side and as no change on the other.

There is a smaller awkwardness too. The helper the name path uses is called `checkNoticeResult`, and the one the notice path uses is `checkNameResult`. Both are identical except for which argument of `updateGroupSetting` they fill. The `onNext` bodies are also near copies. Since I am touching both pipelines to add the saving state, I will fold them into shared private pieces. These are one result checker taking both a name and a notice, one success handler that applies whichever value is non-null, and a begin/end pair for the saving state. These helpers are private, so no other class depends on the old names. The public methods `setGroup`, `updateGroupName` and `updateGroupNotice` keep their signatures. The Dagger factory and injector only construct the presenter and set the injected fields, which this work does not touch.

For validation I normalise the name to `name == null ? "" : name.trim()`. If `TextUtils.isEmpty` holds for the result, I show "群名称不能为空" through `mRootView.showMessage` and return before any request. I pick `TextUtils` because it is the platform helper for this check and the file is already Android code; it needs one new import. The trimmed value is the one sent to both calls and stored in `mGroup`, so what the user sees afterwards matches what the server holds.

For the notice I deliberately do not trim. A group announcement may carry intentional line breaks or indentation, and an empty announcement is a legitimate way to clear it. I only map null to "", so both calls receive the same explicit value and agree that the announcement is now empty. That is a change a caller could notice: passing null used to forward null and now clears the notice.

For the duplicate-submit guard I considered disabling the button from the view. The presenter is the piece that owns the requests, though, and already talks to `mRootView` for messages, so keeping the state here keeps every caller safe. I add a `mSaving` flag. A `beginSave` method returns false and shows "正在保存，请稍候" when a save is running. Otherwise it sets the flag, calls `mRootView.showLoading()`, and returns true. The contract view probably extends the framework's view interface, which provides `showLoading` and `hideLoading` with default bodies, so views that ignore them keep compiling.

Clearing the state is the delicate part. I attach `doFinally(this::endSave)` after `concatMap` and before `compose(RxUtils.bindToLifecycleAlt(mRootView))`. `doFinally` fires on completion, on error (including the `Exception` thrown from the checker when the IM step fails), and on disposal. The last case matters, because the lifecycle binding disposes the chain when the screen goes away. On that path the base presenter has probably already nulled `mRootView` in `onDestroy`, so `endSave` resets the flag unconditionally and only calls `hideLoading` when `mRootView` is still non-null. `doFinally` runs after the terminal event has reached the subscriber, so by the time a user could tap again after a result, the flag is already clear.

I call `beginSave` synchronously inside the public methods rather than from `doOnSubscribe`. The check and the flag update then happen atomically on the calling thread before the chain is built. A tap that arrives while the observable is being assembled still sees the flag set. The chain after `concatMap` is effectively raw because the checker returns a raw `ObservableSource`, but `doFinally` takes a plain `Action`, so nothing about that typing changes.

The success handler keeps the old behaviour: show `response.getMessage()` in every case, and only on `isSuccess()` apply the value and call `showGroupInfo(mGroup)`. It applies the name only when non-null and the notice only when non-null, which matches the single field each public method changes. The failure path is unchanged. If the IM step returns an unsuccessful response, the checker throws, `ErrorHandleSubscriber` reports it through `mErrorHandler`, and now the loading state also ends.

Two examples show the difference. `updateGroupName("  研发群 ")` today sends "  研发群 " to both calls and stores it with the blanks. After the change it sends and stores "研发群", with a loading indicator shown until the chain ends. `updateGroupName("   ")` today fires `renameGroup` with three spaces. After the change it only shows the blank-name message, and no request or loading happens. Calling `updateGroupNotice("x")` twice in a row today starts two chains. After the change the second call only shows the wait message.

Tests with a mocked `GroupModel` should pin these cases down:
- Blank and null names never reach `renameGroup`.
- Padded names arrive trimmed at both `renameGroup` and `updateGroupSetting`.
- A null notice reaches both notice calls as "".
- A second call during an unfinished chain triggers no second model call.
- After success, after an unsuccessful first response, and after disposal, a new call is accepted again and `hideLoading` was called whenever the view was still present.

@@ -1,6 +1,7 @@
 package com.soltefen.easeim.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +36,8 @@
     GroupModel mGroupModel;
 
     private GroupInfo mGroup;
+    /** 是否有修改请求正在进行，防止重复提交 */
+    private boolean mSaving;
 
     public void setGroup(GroupInfo group) {
         mGroup = group;
@@ -46,54 +49,82 @@
     }
 
     /**
-     * 修改群名称
+     * 修改群名称，去掉首尾空白后不能为空
      */
     public void updateGroupName(final String name) {
-        mGroupModel.renameGroup(mGroup.getImId(), name)
-                .concatMap((BaseResponse response) -> checkNoticeResult(name, response))
+        final String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            mRootView.showMessage("群名称不能为空");
+            return;
+        }
+        if (!beginSave())
+            return;
+        mGroupModel.renameGroup(mGroup.getImId(), newName)
+                .concatMap((BaseResponse response) -> checkImResult(newName, null, response))
+                .doFinally(this::endSave)
                 .compose(RxUtils.bindToLifecycleAlt(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            mGroup.setName(name);
-                            mRootView.showGroupInfo(mGroup);
-                        }
+                        applySaveResult(response, newName, null);
                     }
                 });
     }
 
-    private ObservableSource checkNoticeResult(String name, BaseResponse response) throws Exception {
+    private ObservableSource checkImResult(String name, String notice, BaseResponse response) throws Exception {
         if (!response.isSuccess())
             throw new Exception(response.getMessage());
-        return mGroupModel.updateGroupSetting(mGroup.getImId(), name, null);
+        return mGroupModel.updateGroupSetting(mGroup.getImId(), name, notice);
     }
 
     /**
-     * 修改群公告
+     * 修改群公告，传入 null 视为清空公告
      */
     public void updateGroupNotice(final String notice) {
-        mGroupModel.updateAnnouncement(mGroup.getImId(), notice)
-                .concatMap((BaseResponse response) -> checkNameResult(notice, response))
+        final String newNotice = notice == null ? "" : notice;
+        if (!beginSave())
+            return;
+        mGroupModel.updateAnnouncement(mGroup.getImId(), newNotice)
+                .concatMap((BaseResponse response) -> checkImResult(null, newNotice, response))
+                .doFinally(this::endSave)
                 .compose(RxUtils.bindToLifecycleAlt(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            mGroup.setNotice(notice);
-                            mRootView.showGroupInfo(mGroup);
-                        }
+                        applySaveResult(response, null, newNotice);
                     }
                 });
     }
 
-    private ObservableSource checkNameResult(String notice, BaseResponse response) throws Exception {
+    /**
+     * 开始一次保存，已有保存在进行时返回 false
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            mRootView.showMessage("正在保存，请稍候");
+            return false;
+        }
+        mSaving = true;
+        mRootView.showLoading();
+        return true;
+    }
+
+    private void endSave() {
+        mSaving = false;
+        if (mRootView != null)
+            mRootView.hideLoading();
+    }
+
+    private void applySaveResult(BaseResponse response, String name, String notice) {
+        mRootView.showMessage(response.getMessage());
         if (!response.isSuccess())
-            throw new Exception(response.getMessage());
-        return mGroupModel.updateGroupSetting(mGroup.getImId(), null, notice);
+            return;
+        if (name != null)
+            mGroup.setName(name);
+        if (notice != null)
+            mGroup.setNotice(notice);
+        mRootView.showGroupInfo(mGroup);
     }
 
     @Override
